When a reply arrives while I am scrolled up reading older messages, the conversation list jumps straight back to the newest message and I lose my place. This happens for every message that reaches the open conversation, whether I sent it or the other side did. The list should only follow a new message to the bottom when I sent it, or when the newest message is already on screen. Otherwise a received message should be added quietly below, and what I am reading should stay in view.

Today every message for the shown group ends in prependResult. That method adds the message to items at index 0, calls recyclerView.scrollToPosition(0) unconditionally, and then notifies the adapter when one is attached. The layout is a reversed vertical LinearLayoutManager, so position 0 is the bottom row. The unconditional scroll therefore pulls the list down to the newest message every time, however far up the reader has gone. Nothing in the method looks at where the list currently is, and that is the whole cause.

The wanted rule has two parts. A message I sent myself should always bring me to the bottom. A message from the other side should do so only when I am already looking at the bottom. Sent messages are identified exactly as the linker identifies them, by message.type == Message.TYPE_TO. sendText and sendImage hand the message to MessageClient and do not add it to items themselves. So the sent message probably returns through onEventMainThread and prependResult like any other, and the rule belongs in prependResult.

"Already looking at the bottom" means the row at position 0 is at least partly visible. With the reversed layout that is findFirstVisibleItemPosition() returning 0. When the list has no children, because it is empty or not yet laid out, the call returns -1. That should count as showing the newest message too, so the test is <= 0. The check must run before items.add(0, ...). After the insert, position 0 is the new message, which is not laid out yet, and the answer would be meaningless. I put the check in a small method, isShowingNewest. If the layout manager is something other than a LinearLayoutManager, for instance a subclass configuring its own, the method answers true and keeps today's behaviour rather than guessing.

Another approach would be a scroll listener that tracks a "pinned to bottom" flag as the user drags. That means extra state to keep in sync, and it adds a listener to a fragment that already uses its touch listener for the keyboard. Asking the layout manager at the moment of insertion gives the same answer with no stored state. A user-facing switch is not worth it either, since both parts of the rule are what anyone would expect.

When the scroll is skipped, notifyItemInserted(0) alone is enough. RecyclerView anchors on the rows on screen, so an insert at position 0, below and off screen, leaves the visible rows where they are. I also move the scroll after the notify, so that when it does happen it targets an adapter that already knows about the new row. When no adapter is attached, items still receives the message as before, and the scroll is a harmless request. Because the method needs RecyclerView.LayoutManager and LinearLayoutManager, and both types are already imported, no new import is needed. SubscriberFragment overrides prependResult. It probably delegates to this one and so inherits the rule, but that still has to be checked.

Take a reader scrolled up so that the first visible position is 12, and a received message arrives. Today items gains the message at 0, scrollToPosition(0) runs, and the reader lands on the new message. Under the new lines, isShowingNewest sees 12, the type is not TYPE_TO, and follow is false. The message is inserted and the rows the reader was on, now positions 13 onward, stay on screen. If the reader instead sends a text from that same place, the returning message has type TO, follow is true, and the list scrolls to 0 exactly as before.

With the bottom row visible (first visible position 0), a received message still scrolls into view as it does now. The same holds for an empty conversation, where the first visible position is -1. That matters for onEventMainThread, which switches a non-content statefulLayout to its content and expects the new message to be visible. That case is an empty list, so it still follows.

A test should pin down three cases. A received message with the first visible position above 0 leaves the scroll position alone. A received message with position 0 visible scrolls to 0. A TYPE_TO message scrolls to 0 regardless of position. The class header comment also describes only the insert at position 0, so it gains a sentence on when the list follows.

@@ -3,7 +3,9 @@
  * bottom. loadPage reads stored messages for the group newest first and passes each page to
  * onDataLoaded, with the offset reached so far as the next page token. Sending goes out through
  * MessageClient. Messages passed to onEventMainThread are inserted at position 0 when they belong
- * to the shown group. In the generated MessageListFragment_ subclass in this document, group and
+ * to the shown group; the list follows them to the bottom for sent messages, or when the newest
+ * message is already on screen, and otherwise keeps the reader's place among older messages.
+ * In the generated MessageListFragment_ subclass in this document, group and
  * the DAOs are filled in init_ before super.onCreate runs.
  */
 package com.quadavan.movietv.user.fragment;
@@ -172,14 +174,34 @@
     }
 
     void prependResult(Message message) {
+        // Decided before the insert, while position 0 is still the previous newest message: a sent
+        // message always brings the list to the bottom, a received one only if the reader is
+        // already there.
+        boolean follow = message.type == Message.TYPE_TO || isShowingNewest();
         items.add(0, message);
-        // Position 0 is the bottom in the reversed layout, so this keeps the new message in view.
-        recyclerView.scrollToPosition(0);
         // The adapter may not be attached yet; items still gets the message, so it is there once
         // the adapter is set.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemInserted(0);
         }
+        if (follow) {
+            // Position 0 is the bottom in the reversed layout, so this keeps the new message in
+            // view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the newest message, at position 0, is at least partly on screen. An empty list or
+     * one not laid out yet counts as showing it, as does a layout manager that is not linear.
+     */
+    boolean isShowingNewest() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // -1 means no rows are laid out, so there is no older place to keep.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
     }
 
     public void onEventMainThread(Message message) {
